Loading more outing orders by pulling up can show the same order twice or leave one out. Each request asks the server for the first page × 12 rows, not for the next page, but the list then keeps what it already holds and adds only the tail of the reply. Orders are added and approved all the time, so the rows at the top shift between loads. A pull-up should leave each tab showing exactly the rows the server just returned. A pull-up that returns no results should still keep the rows already shown.

The request side is clear. `fetchOrderList` sends `count` as `page * ORDER_LIST_PAGE_SIZE`, and its own comment says it always asks for the first count rows, not an offset. A pull-down sets `page` to 1. A pull-up sets it to `orderList.size() / ORDER_LIST_PAGE_SIZE + 1`. So a pull-up with 12 rows held asks for the first 24 rows of the tab's status.

The response side treats that reply as if its first part were the rows already held. For an append it leaves `orderList` alone. It computes `addNum = results.size() - orderList.size()` and takes `results.subList(results.size() - addNum, results.size())`, which is simply every reply row from index `orderList.size()` onward. The comment next to it says it relies on the leading rows being the ones already held. Nothing checks that, and the server has no reason to keep it true between two requests.

Two examples show the failure. First, 12 to-do rows are held, A1 to A12, and one new order N then arrives at the top. The pull-up gets 24 rows: N, A1 to A12, B1 to B11. `addNum` is 12, the tail starts at index 12, and it holds A12 followed by B1 to B11. A12 now appears twice. Second, A3 is approved in the meantime and moves from "D" to "Y". The reply is A1, A2, A4 to A12, then B1 to B13. The tail from index 12 is B2 to B13. B1 never appears, and A3 stays in the to-do tab even though it is no longer to-do. The to-do tab is exactly where orders leave the status, because the detail screen approves them, so this is a real risk and not a corner case.

The reply already holds the answer. It is the authoritative first `count` rows, so the held list should simply become the reply. In both examples above, the tab then shows the 24 rows the server sent: N and A1 to A12 with no repeat, or the list without A3 and with B1. A refresh already works this way. It clears and re-adds everything, because after the clear `addNum` is the full reply size. Making the append path do the same removes the assumption instead of patching around it.

I also thought about keeping the append and skipping reply rows whose `getId()` is already held. That fixes the duplicate in the first example. It does nothing about A3 lingering in the second, and it still puts rows in an order different from the server's. A rebuild costs nothing extra, because the reply already contains every row. The held rows' changed times were formatted earlier, and the reply rows are probably freshly parsed objects from the body, so running every reply row through the existing `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm:ss` conversion is correct and not a double conversion.

One case still needs `append`. When error_code is 0 but `results` is null, the current comment says a refresh leaves the cleared list empty and an append keeps the rows held. I keep that by clearing only when `!orderListRequest.append`, inside the null-results branch. When results are present, the list is cleared for both kinds of pull and every result is formatted and added. The `addNum <= 0` early return goes away with the tail logic. A pull-up that reaches the end now returns a reply of the same length, and the rebuild gives the same rows back, or fewer if some orders left the status. That is the correct picture. The error branches above this point, the invalid-token range 11 to 14 and a data code other than "S", are left exactly as they are.

The `append` field and `OrderListRequest` keep their names. Only their documented meaning narrows to that null-results case, so I update the class comment to say so. The file header says the callback "either rebuilds the list or appends only the rows beyond those already held", and that becomes false, so I rewrite it. The pull-up comment and the `fetchOrderList` javadoc get a sentence saying the reply replaces the held rows rather than following them. `onActivityResult` clears the adapter's list and calls `setRefreshing`, and through the pull-down listener that is a refresh, so it is unaffected.

Paging itself does not change. `page` is still computed from the held size, so with 13 rows held a pull-up still asks for 24. If a rebuild leaves fewer rows than before because orders left the status, the next pull-up computes its page from that smaller size, which is what it should do.

A test should pin down three things. A pull-up whose reply has a new row at its head leaves the list equal to the reply, in the same order, with no repeated id. A pull-up whose reply lacks a held row drops that row and shows the row that would otherwise have been skipped. A pull-up whose reply has error_code 0 and null results keeps the rows already held, while a pull-down in the same situation leaves the list empty. The existing to-do refresh result code flow should still clear and reload the to-do tab as it does now.

@@ -3,9 +3,10 @@
  * and reloads or extends them from the server. onCreate must run initTab before creating the two
  * OrderListCollection objects, because their constructors look up the list views in view1 and
  * view2. A pull creates an OrderListRequest, sets the shared page field and calls fetchOrderList,
- * which asks for the first page × 12 rows with status "D" or "Y". Its callback either rebuilds the
- * list or appends only the rows beyond those already held, reformatting each changed time. The
- * adapter binds rows and opens an order for a result, and a RESULT_CODE_REFRESH_TODO result clears
+ * which asks for the first page × 12 rows with status "D" or "Y". Its callback rebuilds the list
+ * from that reply for both kinds of pull, reformatting each changed time, so rows neither repeat
+ * nor go missing when orders shift between loads. The adapter binds rows and opens an order for a
+ * result, and a RESULT_CODE_REFRESH_TODO result clears
  * and reloads the to-do tab.
  */
 package com.zenvivo.yuchaitwo;
@@ -86,7 +87,8 @@
 
     /**
      * Captured by the response callback, so each response updates the tab that made the request;
-     * append tells it whether to keep the rows already held.
+     * append tells it whether a reply without results keeps the rows already held. A reply with
+     * results replaces them either way.
      */
     protected class OrderListRequest {
 
@@ -160,6 +162,8 @@
                     orderListRequest.append = true;
                     // Integer division rounds down: with 12 rows held, page is 2 and 24 rows are
                     // requested; with 13 held, 13 / 12 + 1 is still 2; with none held, page is 1.
+                    // The reply covers the held rows too, so it replaces them rather than being
+                    // appended after them.
                     page = orderList.size() / ORDER_LIST_PAGE_SIZE + 1;
                     fetchOrderList(orderListRequest);
 
@@ -312,7 +316,8 @@
     /**
      * Posts app_token, count and status as a JSON body and handles the reply in the callback. It
      * reads the shared page field at call time and always asks for the first count rows, not an
-     * offset. Every outcome in the callback ends the pull with onRefreshComplete.
+     * offset, so a reply with results replaces the tab's rows for either kind of pull. Every
+     * outcome in the callback ends the pull with onRefreshComplete.
      */
     private void fetchOrderList(final OrderListRequest orderListRequest) {
 
@@ -388,40 +393,28 @@
                     return;
                 }
 
-                // An append keeps the rows held, since its count asked for one page more. A
-                // refresh clears first so the whole result is re-added.
-                if (!orderListRequest.append) {
-                    orderList.clear();
-                }
-
-                // When results is null with error_code 0, a refresh leaves the already cleared
-                // list empty, and an append keeps the rows held.
+                // When results is null with error_code 0, a refresh empties the list, and an
+                // append keeps the rows held.
                 List<JsonOrderItem> results = goOutListBean.getData() == null ? null : goOutListBean.getData().getResults();
 
                 if (results == null) {
+                    if (!orderListRequest.append) {
+                        orderList.clear();
+                    }
                     orderListRequest.orderListCollection.orderListAdapter.notifyDataSetChanged();
                     orderListRequest.orderListCollection.orderListView.onRefreshComplete();
                     return;
                 }
 
-                // Rows beyond those held are new. For example, appending with 12 held, a reply of
-                // 20 rows gives addNum 8 and subList(12, 20). After a refresh the list is empty,
-                // so all 20 are added.
-                int addNum = results.size() - orderList.size();
-
-                // A reply no longer than the held list adds nothing, as when a pull-up reaches the
-                // end.
-                if (addNum <= 0) {
-                    orderListRequest.orderListCollection.orderListAdapter.notifyDataSetChanged();
-                    orderListRequest.orderListCollection.orderListView.onRefreshComplete();
-                    return;
-                }
-
-                // Takes only the tail of the reply, relying on its leading rows being the ones
-                // already held.
-                List<JsonOrderItem> addResult = results.subList(results.size() - addNum, results.size());
-
-                for (JsonOrderItem bean : addResult) {
+                // The reply always holds the first count rows, not just the next page, so it
+                // replaces the held rows for a pull-up as well as a pull-down. Keeping the held
+                // rows and adding only the reply's tail would repeat or skip rows whenever orders
+                // were added or left this status since the last load. For example, with 12 held
+                // and one new order at the top, a reply of 24 rows has the old twelfth row at
+                // index 12, so the tail would show it twice.
+                orderList.clear();
+
+                for (JsonOrderItem bean : results) {
 
                     if (bean.getChangedDateTime() != null && !bean.getChangedDateTime().isEmpty()) {
                         try {
